When a profile update fails, the log often cannot tell us why. Only I/O failures leave a line there, and that line has the same fixed text every time. A network failure or an error from the REST service goes out on EventBus and leaves no trace in the log from this task, and a successful update is just as silent. We want every update attempt to be traceable in the log: that it started, how it ended, what kind of failure it was and how long it took. The user's profile details must stay out of the messages we write, and events and on-screen behaviour must stay the same.

The task sends the profile with RestClient.updateProfile and sorts failures into three catch blocks. NetworkException is posted on EventBus as it is, RestException is reduced to getRestError() and that is posted, and IOException is logged and then posted. So two of the three failure paths say nothing in the log. In the REST case the exception itself is also dropped once the error has been taken out of it, so its stack trace is lost to anyone diagnosing the problem later.

The one line that exists is thin as well. "Can't update user profile" does not say what type of exception arrived and relies on the stack trace to do that. Android's Log deliberately leaves the trace out when the cause chain contains an UnknownHostException, which is a very ordinary failure on a phone. In that case the most useful fact is the one that can go missing, so I want the exception's class name in the message text itself. I keep the existing wording as the prefix, so that a search for it still finds these entries.

All three catch blocks need the same line with a different kind of failure, so one small private helper is better than three similar concatenations that can drift apart. I keep the error level for all of them, because that is what the I/O path uses today and each case means the user's edit was not saved normally. The alternative is a single log call in a finally block, but that would have to carry the exception and its kind out of the catch blocks in extra variables, and it would log after the event is posted. Logging first is safer: the entry is there even if a subscriber misbehaves during the post.

Time spent matters because a failure at once and a failure after a long wait point to different causes. I take the start from SystemClock.elapsedRealtime(), not from the wall clock, which can be adjusted while the call is running. The start has to be declared before the try so that the catch blocks can read it. That means the figure also includes posting ProgressEvent and whatever subscribers do on this thread in response. That is acceptable for diagnostics, and probably negligible.

Take a SocketTimeoutException that reaches the IOException block after 10000 ms. Today the message is "Can't update user profile" followed by the trace. With the change it reads "Can't update user profile: I/O error (java.net.SocketTimeoutException) after 10000 ms", again with the trace. A RestException after 250 ms writes nothing from this task today; it will give a message with "REST error", the exception's class name and 250 ms. In both cases the object posted on EventBus is the same as before.

On the success side I want three debug lines: one at the start, one as soon as the server call returns, and one after the notifier is queued. The last also says whether there is a screen to navigate back from, since ProfileUpdatedNotifier skips handleBackPress when callback is null, and that otherwise looks like a lost navigation. The middle line separates a slow server from trouble in the cache update or the ReloadAction subscribers. An unchecked exception still escapes as it does now, but a start line with no matching end will point to it.

None of the message text I write includes a name, mobile number or email. The exceptions do bring their own messages along in the trace, as the I/O path already does; whether a RestException message can repeat submitted values still has to be checked in that class. The header comment says that only I/O failures are logged, so it must be corrected too. A test should pin down that each of the three exception types gives one error entry with its kind and class name, and that the posted events are unchanged.

@@ -2,13 +2,15 @@
  * Sends an edited profile to the server. Only after that call returns are first name, last name,
  * mobile and email copied into the shared User.getInstance() object. It then posts ReloadAction
  * and queues ProfileUpdatedNotifier on the main looper, so the toast and navigation run on the UI
- * thread. Failures leave the cached user unchanged and are posted on EventBus, with IO failures
- * also logged.
+ * thread. Failures leave the cached user unchanged. Each one is logged with its kind, exception
+ * type and the time spent, and is then posted on EventBus. The start and the successful steps are
+ * logged at debug level. No profile values are put into the log messages.
  */
 package dk.telsazo.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.greenrobot.event.EventBus;
@@ -37,9 +39,13 @@
 
     @Override
     public final void run() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(AccountManager.TAG, "Updating user profile");
         try {
             EventBus.getDefault().post(new ProgressEvent());
             RestClient.updateProfile(manager.context, user);
+            Log.d(AccountManager.TAG, "Server call for user profile returned after "
+                    + elapsedSince(startedAt) + " ms");
             // update cached user profile
             User.getInstance().setFirstName(user.getFirstName());
             User.getInstance().setLastName(user.getLastName());
@@ -50,15 +56,32 @@
             // show success message
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new ProfileUpdatedNotifier(this));
+            Log.d(AccountManager.TAG, "User profile updated after " + elapsedSince(startedAt)
+                    + " ms, " + (callback != null ? "navigating back" : "no screen to navigate from"));
         } catch (NetworkException nex) {
+            logFailure("network error", startedAt, nex);
             EventBus.getDefault().post(nex);
         } catch (RestException restException) {
 
+            logFailure("REST error", startedAt, restException);
             EventBus.getDefault().post(restException.getRestError());
 
         } catch (IOException e) {
-            Log.e(AccountManager.TAG, "Can't update user profile", e);
+            logFailure("I/O error", startedAt, e);
             EventBus.getDefault().post(e);
         }
     }
+
+    /**
+     * Logs a failed update. The exception type is part of the message because Log leaves out the
+     * stack trace when the failure was caused by an UnknownHostException.
+     */
+    private static void logFailure(String kind, long startedAt, Throwable cause) {
+        Log.e(AccountManager.TAG, "Can't update user profile: " + kind + " ("
+                + cause.getClass().getName() + ") after " + elapsedSince(startedAt) + " ms", cause);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
